In a list laid out in columns, the decoration treats every cell as if it were a row of its own. Cells side by side each paint the same full-width divider, so a translucent colour comes out darker than asked. The last line of cells still gets a divider unless it holds one cell, and where a section ends, neighbouring cells get different bottom space. We want one divider per line of cells, nothing under the last line, equal space across a line, and a divider that stays put while a single cell animates. Single-column lists should keep their present look.

The class decides everything from one adapter position. isDivided takes the position of a single child and answers whether a line goes under it, getItemOffsets turns that answer into height or spacing, and onDraw asks the same question again for every attached child. In a single-column list a child and a row are the same thing, so this works. In a grid several children share a row, and nothing in these methods knows that.

The first consequence is in onDraw. The left and right ends of the rectangle come from the parent, not from the child, so each cell paints the whole width. With three columns and three divided cells on a line, the same rectangle is filled three times. For an opaque colour nobody sees it, but a colour such as 0x1E000000, which the sticker store passes for its own list, has an alpha of 30 out of 255. Three layers of it add up to roughly 80, so the divider would look more than twice as strong as the caller asked for.

The second consequence is at the end of the list. The test for the end is position >= count - 1, which is true only for the very last cell. Take three columns, six cells of one column each, a height of 1 and a provider that reports no full-span cells. Positions 3 and 4 pass the test and get an offset of 1, while position 5 gets 0. The final line therefore has uneven offsets and a divider painted under it twice, although the class means to leave the end of the list bare.

The third is the section rule. It compares the title at a position with the title at the next one. Suppose positions 0 to 4 belong to section A, position 5 is a full-span cell of section B, and there are three columns, with height 1 and spacing 8. Position 3 sees the same title at 4 and counts as divided, so its offset is 1. Position 4 sees a different title and gets 8. The two cells sit side by side on the line that closes the section, yet one asks for a divider and the other for a gap.

All three have one cause, so I want one remedy: find the last cell of the line a position is on, and make every decision for that cell. If isDivided receives the end of the line, the existing provider rules hold unchanged. A full-width or full-span cell is alone on its line and is its own end, and the title comparison then looks across the real boundary between two lines.

To find the end I ask the GridLayoutManager, because it is what actually places the cells. Its span lookup gives the column a cell starts in and the width of each cell. From the starting column plus the cell's own width I keep adding the widths of the following cells while the sum fits the span count. For position 3 in the section example the sum is 1, then 2 with position 4, then 5 with the full-span cell, which exceeds 3, so the line ends at 4. Both cells now get a bottom offset of 8 and no line is drawn.

The six-cell example also comes out right. Positions 0, 1 and 2 all end at 2, get an offset of 1 and share one divider. Positions 3, 4 and 5 all end at 5, which is count - 1, so all three get an offset of 0 and nothing is painted beneath them.

The alternative would be to ask the provider for widths, since the profile gifts adapter that serves as an ItemInfoProvider does have a getSpanSize. But a null provider is legal, as the sticker store shows, and a width alone does not say how many columns there are or where a cell starts. The layout manager answers for every provider kind in the same way. Reading the column from the child's layout parameters would be cheaper, but those describe the last layout pass, while the adapter position and the item count may already reflect newer data.

That choice has a cost. Unless the lookup caches, the default way of finding a starting column counts the widths from the beginning of the list, and drawing now asks this for each attached cell. The grid has to answer the same question during layout, so I accept it for lists of ordinary length. For a very long one, the owner of the lookup can turn on its index cache.

Drawing needs its own care, because one divider now stands for several views. I gather consecutive children with the same line end and paint when the end changes, plus once more after the loop. The vertical place is the lowest bottom among the cells, so a cell with a larger margin does not leave the line running through its neighbour. Children with no adapter position, such as views on their way out, are skipped, which matches today's result because isDivided rejects negative positions.

Translation is the subtle part. Today each cell's divider follows that cell's own translationY. If one cell flies in from another line while its neighbours rest, a shared divider must not follow the traveller. I take the translation of smallest magnitude among the gathered cells: with shifts of 0, 0 and -120 the line stays at 0, and when the whole line moves by -40 it moves by -40 too. A line of one cell simply uses its own shift, as now.

Several layouts should not change at all. Without a GridLayoutManager, or with one that scrolls sideways, the end of the line is the position itself, so the offsets are what they are now and a settled row gets its divider in the same place. The guard for negative positions and for the last position comes first in the new helper, so the lookup is never asked about a position past the end. This keeps the present behaviour of not consulting the provider there either.

One thing remains as it is today. The offset of the last row depends on the item count, and RecyclerView probably keeps the offsets of attached views when more items are appended behind them. A view that was last can then hold its zero until it is bound or moved again. That now applies to a whole last line instead of one cell, and it still has to be checked on a grid that loads pages. It does not seem a reason to keep the uneven line.

Tests should pin the offsets for the two examples above: 1, 1, 1, 0, 0, 0 for the six cells, and 8 for both cells that close section A. With a recording canvas, the six-cell grid should yield exactly one rectangle, and a plain linear list of four rows without a provider should yield three. A line where one cell carries a translation and the others none should keep its divider at the resting height. The class comment speaks of rows throughout, so it should say what a line of cells means and that the decision belongs to it.

@@ -3,15 +3,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Decoration of a sectioned list: a divider line of the given height and colour under each row,
- * inset by setPaddings' left and right. What the adapter (the provider) tells changes it: a
- * full-width row (FullWidthChecker) or a full-span row (ItemInfoProvider) gets a plain gap of
- * spacing and no line, a section's last row (SectionProvider: the next row has another section
- * title) gets the gap instead of the line. Without a provider every row but the last is divided.
+ * inset by setPaddings' left and right. In a vertical grid a row is a whole line of cells: it gets
+ * one divider, all its cells get the same space below, and its last cell decides which. What the
+ * adapter (the provider) tells changes it: a full-width row (FullWidthChecker) or a full-span row
+ * (ItemInfoProvider) gets a plain gap of spacing and no line, a section's last row
+ * (SectionProvider: the next row has another section title) gets the gap instead of the line.
+ * Without a provider every row but the last is divided; the last row never gets line or gap.
  */
 public class RecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -106,18 +109,39 @@
 		return rightPadding;
 	}
 
-	/** Whether a line goes under the row at position (else a gap of spacing). */
-	private boolean isDivided(int position, int count) {
-		if (position < 0 || position >= count - 1) return false;
+	/**
+	 * The position of the last cell in the row that the cell at position is in. Only a vertical
+	 * grid has rows of several cells; elsewhere it is the position itself.
+	 */
+	private static int getRowEnd(RecyclerView parent, int position, int count) {
+		if (position < 0 || position >= count - 1) return position;
+		if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return position;
+		GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+		if (grid.getOrientation() != GridLayoutManager.VERTICAL) return position;
+		GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		int spanCount = grid.getSpanCount();
+		int used = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+		int end = position;
+		while (end < count - 1) {
+			used += lookup.getSpanSize(end + 1);
+			if (used > spanCount) break;
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether a line goes under the row whose last cell is at rowEnd (else a gap of spacing). */
+	private boolean isDivided(int rowEnd, int count) {
+		if (rowEnd < 0 || rowEnd >= count - 1) return false;
 		if (provider instanceof FullWidthChecker) {
-			return !((FullWidthChecker) provider).isFullWidthItem(position);
+			return !((FullWidthChecker) provider).isFullWidthItem(rowEnd);
 		}
 		if (provider instanceof ItemInfoProvider) {
-			return !((ItemInfoProvider) provider).isFullSpan(position);
+			return !((ItemInfoProvider) provider).isFullSpan(rowEnd);
 		}
 		if (provider instanceof SectionProvider) {
-			CharSequence title = ((SectionProvider) provider).getHeaderTitle(position);
-			CharSequence next = ((SectionProvider) provider).getHeaderTitle(position + 1);
+			CharSequence title = ((SectionProvider) provider).getHeaderTitle(rowEnd);
+			CharSequence next = ((SectionProvider) provider).getHeaderTitle(rowEnd + 1);
 			return title == null ? next == null : title.equals(next);
 		}
 		return true;
@@ -127,24 +151,46 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-		if (position < 0 || position >= count - 1) {
+		int rowEnd = getRowEnd(parent, position, count);
+		if (rowEnd < 0 || rowEnd >= count - 1) {
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		outRect.set(0, 0, 0, isDivided(position, count) ? height : spacing);
+		outRect.set(0, 0, 0, isDivided(rowEnd, count) ? height : spacing);
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+		// The row being gathered: its last position, lowest cell bottom and smallest shift.
+		int rowEnd = -1;
+		int bottom = 0;
+		int shift = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position < 0) continue;
+			int childEnd = getRowEnd(parent, position, count);
+			int childShift = Math.round(child.getTranslationY());
+			if (childEnd != rowEnd) {
+				drawDivider(c, parent, rowEnd, count, bottom + shift);
+				rowEnd = childEnd;
+				bottom = child.getBottom();
+				shift = childShift;
+			} else {
+				bottom = Math.max(bottom, child.getBottom());
+				// A cell moving alone must not drag the divider of the resting ones.
+				if (Math.abs(childShift) < Math.abs(shift)) shift = childShift;
+			}
+		}
+		drawDivider(c, parent, rowEnd, count, bottom + shift);
+	}
+
+	/** Draws the line at top for the row whose last cell is at rowEnd, if it gets one. */
+	private void drawDivider(Canvas c, RecyclerView parent, int rowEnd, int count, int top) {
+		if (!isDivided(rowEnd, count)) return;
 		int left = parent.getPaddingLeft() + leftPadding;
 		int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (isDivided(parent.getChildAdapterPosition(child), count)) {
-				int top = child.getBottom() + Math.round(child.getTranslationY());
-				c.drawRect(left, top, right, top + height, paint);
-			}
-		}
+		c.drawRect(left, top, right, top + height, paint);
 	}
 }
